The expandable price section on an event only displays its rows. A screen that hosts it has no way to learn that the user tapped a particular price, so it cannot respond with details or a choice for that price short of digging through the section's child views.

Let a host be told which price was tapped. It should work whether the host asks before or after the prices are filled in, and it should be possible to stop. Dividers must not respond, and screens that never ask should keep rows that behave as they do today.

Today setPrices takes a collection, rebuilds the content view from it and keeps nothing that links a finished row to the Price behind it. Once contentView.addView(priceRow) has run, the row is an ordinary view showing a value text, and no click handling is attached before it goes in. The section is therefore purely for display, and the Price object is forgotten as soon as the loop moves on.

The event detail fragment fills this view with setPrices(mEvent.getAvailablePrices()). If that screen wants to react to a tap on one price, its only route is to walk the children of the content view, work out which are rows and which are dividers, and map positions back to its own collection. That ties the screen to a layout detail this class should own, and it breaks with every call to setPrices that passes a non-null collection, because the rows are replaced each time.

I want the callback to hand over the Price itself, not an index. The parameter is a Collection, which offers no lookup by position, and child positions do not match price positions anyway because dividers sit in between. With three prices the children are row, divider, row, divider, row, so the third price is at child index 4. An index would need a rule to explain it, while the object needs none.

To connect a row to its price I store the Price as the row's tag. One shared click listener then serves all rows: it reads the tag of the row that was clicked and passes it on. The alternative is an anonymous listener per row that captures the price inside the loop. That works while rows are being built, but it does not help when the host registers after setPrices has run, since the existing rows would have no price to find. The tag solves both orders, and it also separates rows from dividers, because this class puts no tag on a divider.

Order of calls matters because a fragment may well fill its views first and wire its callbacks later. So setOnPriceClickListener stores the listener and then goes over the current children, updating each one whose tag is a Price. In the other order, setPrices finds the listener already stored and prepares each new row before adding it. Since the listener belongs to the section and not to the rows, it also survives a second call to setPrices. A null collection leaves earlier rows in place but hidden, and those are updated as well, which does no harm.

Switching it off again has one trap. Android's setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave rows that swallow taps and do nothing. The helper therefore sets the clickable flag explicitly after the listener, to true or false depending on whether a host is registered. For the same reason setPrices calls the helper only when a listener exists: without one, a row keeps exactly the clickable state its layout gives it, and the only difference is a tag nobody reads.

Take three prices A, B and C, and a tap on the last row. Under the present lines nothing in this class reacts, whatever the host does. Under the new lines, with a listener registered either before or after setPrices, child 4 carries C as its tag and the listener receives C; a tap on child 3, a divider, reaches no listener of ours. If the host then passes null, children 0, 2 and 4 lose their listener and are no longer clickable.

Existing callers are unaffected: the signature of setPrices stays the same, and the fragment and the existing test call it without registering anything. One thing still has to be checked, namely whether the row layout has a background with a pressed state. If it probably has none, taps will work but give no visual feedback, and that belongs in the layout resource, not here.

A test should fill the section with a few prices, register a listener, call performClick on a row and assert that the same Price instance arrives. It should do this in both orders, and again after a second setPrices. It should also check that dividers are not given a listener, and that after null is passed a row reports isClickable as false and a click delivers nothing.

@@ -2,6 +2,9 @@
  * Lists prices as label and value rows in an expandable section, with a divider between
  * consecutive rows. setPrices clears the content view and rebuilds it from the collection in
  * iteration order. A null or empty collection hides the view.
+ *
+ * A host can register an OnPriceClickListener to learn which price was tapped. Without one the
+ * rows are for display only.
  */
 package com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews;
 
@@ -21,6 +24,24 @@
 
 public class PricesExpandableTitleView extends AbstractExpandableTitleView {
 
+    /**
+     * Is told which price the user tapped.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(Price price);
+    }
+
+    private OnPriceClickListener mOnPriceClickListener;
+
+    // Shared by all rows, each row carries its price as tag. Only attached while
+    // mOnPriceClickListener is set.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View priceRow) {
+            mOnPriceClickListener.onPriceClick((Price) priceRow.getTag());
+        }
+    };
+
     public PricesExpandableTitleView(Context context) {
         super(context);
     }
@@ -36,6 +57,23 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_expandabletitlecontent_prices, parent, false);
+    }
+
+    /**
+     * Registers the listener for taps on a price row, or removes it when null is passed. Applies
+     * to the rows that are already there as well as to those of later setPrices calls.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mOnPriceClickListener = listener;
+
+        ViewGroup contentView = (ViewGroup) getContentView();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            // Dividers have no price as tag and are skipped
+            if (child.getTag() instanceof Price) {
+                updateRowClick(child);
+            }
+        }
     }
 
     public void setPrices(Collection<Price> priceList) {
@@ -68,6 +106,12 @@
             TextView valueTV = (TextView) priceRow.findViewById(R.id.view_expandabletitlecontent_prices_row_valuetv);
             valueTV.setText(price.getValueString());
 
+            priceRow.setTag(price);
+            // Without a listener the row stays as the layout defines it
+            if (mOnPriceClickListener != null) {
+                updateRowClick(priceRow);
+            }
+
             contentView.addView(priceRow);
 
             // Divider only between rows, not after the last one
@@ -76,4 +120,11 @@
             }
         }
     }
+
+    private void updateRowClick(View priceRow) {
+        boolean clickable = mOnPriceClickListener != null;
+        priceRow.setOnClickListener(clickable ? mRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards
+        priceRow.setClickable(clickable);
+    }
 }
